A UCS table record can describe only one orthographic view: there is room for a single view type and a single ortho origin. A coordinate system may have a separate origin for several of its orthographic views, and setting a second one today overwrites the first. The record should hold any number of such views, keeping each view type with its own origin, and let callers count them, read them by position, add them and remove added ones. Existing accessors must keep working on the first view. Reading and writing drawings is outside this task.

The record keeps its orthographic view data in two plain fields, orthoViewType and orthoOrigin. The constructor fills them once, with code 71 for the type and codes 13, 23 and 33 for the point, and each has one getter and one setter. Nothing in that arrangement allows for a second view.

That is too narrow for what the data means. The ortho origin is the origin to use when the coordinate system is turned to one particular orthographic view, and the view type says which view that is. There are six such views, from top and bottom to left and right, and in DXF the type and its point belong together as a pair. A coordinate system with its own origin for both the front and the left view needs two pairs, and this class has one slot for each half.

The present behaviour is easy to follow with two pairs. Say a caller has type V1 with origin P1, and type V2 with origin P2. It calls setOrthoViewType(V1) and setOrthoOrigin(P1), then the same setters with V2 and P2. Each setter only assigns its field, so afterwards getOrthoViewType() returns V2 and getOrthoOrigin() returns P2, while V1 and P1 are gone from the record. If the caller replaces only the type, the record holds V2 beside P1, which is a combination nobody asked for.

I want the record to hold a sequence of views, with the existing pair as the first. Position 0 is the pair the constructor creates, and added views follow from position 1 in the order they arrive. The getters without an argument keep returning the first view, and overloads taking a position reach any of them. In the example the caller sets V1 and P1 as before and then adds V2 with P2. The add returns 1, the count is 2, getOrthoOrigin() still gives P1 and getOrthoOrigin(1) gives P2.

The tidier-looking storage would be one list holding every view, with the old accessors reading element 0. I prefer to leave the two fields where they are and keep only the later views in a list. The old getters and setters then need no new code at all, so what they return and accept, null included, is plainly the same as now. The cost is one small conversion, since position i lives at list element i - 1, and it occurs only in the two indexed getters and the removal.

Another option is to look views up by their type, so that a caller asks directly for the front view. For that the record would need to read the number inside a ShortParameter, and here it only creates and stores such objects. It would also need a rule for two views of the same type. Position is simpler and keeps whatever order the caller supplies. A caller who wants a particular view can walk the positions and inspect the types.

The type and the point have to enter together. Two separate add calls, or two parallel lists, would allow the same mismatch that the separate setters allow today. So one call takes both, and a small private holder class keeps them side by side in final fields. A missing half is refused with an IllegalArgumentException, because a view type without an origin, or the reverse, says nothing useful. This strictness applies only to added views; the setters for the first view stay as permissive as they are.

I also considered having the record build the extra values itself, as the constructor does with ParameterFactory.create and attach. That would tie a second value with code 71, and a second point with codes 13, 23 and 33, to the same record under the same AcDbUCSTableRecord name. Whether that machinery accepts duplicates, or lets a later value displace an earlier one, still has to be checked. Storing the objects the caller passes avoids the question and matches how the existing setters behave. The documentation has to say plainly that added views are not tied to the record.

Counting needs a clear rule because the first pair always exists as a slot. A new record therefore reports one view, even if nothing has given that view any values, and setting its origin to null does not lower the count. Reporting zero for an unfilled pair would mean looking inside the parameter objects, and it would also make position 0 valid at some times and not at others. The count is simply one more than the number of added views.

Bad positions deserve a proper error. Left to the list, getOrthoOrigin(2) on a record with two views would fail while naming element 1, which misleads anyone reading the message. A shared check compares against the view positions instead, so the same call reports that 2 is outside 0 (inclusive) to 2 (exclusive). A negative position fails in the same way, and both indexed getters use that one check.

Removal covers added views only. The first pair consists of the values the constructor ties to the record, and the argument-free getters depend on its slot, so removing position 0 is rejected with the same kind of exception and a range that starts at 1. Taking out position 1 from a record with three views moves the one at position 2 down to 1, and the count becomes 2. That shift is ordinary list behaviour, but it belongs in the method's description because a caller may be holding an index returned by an earlier add.

Existing callers should see no difference. DxfReader creates the record with the no-argument constructor, which stays as it is, and StyleCollection passes records around in collections of this type without depending on how many views each holds. The new getters are overloads with an int parameter, so an argument-free call still resolves to the same method. accept still passes the record itself to the visitor, so a visitor can reach the added views through the public methods. Filling them from a drawing, or writing them out, probably needs separate work in the reader and the visitor.

A few comments have to follow the behaviour. The opening description says the constructor creates every value, which stops being true once views can be added later, so it should describe the added ones and say they are only stored. The two argument-free getters should say that they mean the first view. Without that, someone could take getOrthoOrigin() for the complete answer on a record holding several.

Tests should pin the untouched path first: on a new record the count is 1, and the getters for position 0 return the same objects as the ones without an argument, also after the old setters have run. Then two added views should come back in order, each type with its own point, while the first pair stays unchanged. The remaining cases are a null half refused with the count unaffected, positions -1 and count both failing, removal of position 0 failing, and the shift after removing an added view that is not the last.

@@ -1,9 +1,10 @@
 /*
  * Holds one UcsTableRecord's values: a name, flags, points named origin, X axis, Y axis and ortho
  * origin, an orthographic type and view type, an elevation and a layout handle. The constructor
- * creates every value and ties it to the record under the name AcDbUCSTableRecord. Scalars go
- * through ParameterFactory.create and points through Point3D.create followed by attach, and accept
- * hands the record to a DocumentVisitor.
+ * creates these values and ties them to the record under the name AcDbUCSTableRecord. Scalars go
+ * through ParameterFactory.create and points through Point3D.create followed by attach. Further
+ * orthographic views, each a view type with its own ortho origin, can be added later; those are
+ * only stored. accept hands the record to a DocumentVisitor.
  */
 package com.belvovio.signature.internal.rendering.cad.runtime.internal.cadtable;
 
@@ -14,6 +15,9 @@
 import com.belvovio.signature.internal.vendor.cad.imaging.internal.parameters.ShortParameter;
 import com.belvovio.signature.internal.vendor.cad.imaging.internal.parameters.StringParameter;
 import com.belvovio.signature.internal.bundled.products.cad.internal.readers.DocumentVisitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UcsTableRecord extends CadObject {
                      /**
@@ -36,6 +40,8 @@
         orthographicType = (ShortParameter) ParameterFactory.create(79, this, "AcDbUCSTableRecord");
         elevation = (DoubleParameter) ParameterFactory.create(146, this, "AcDbUCSTableRecord");
         layoutHandle = (StringParameter) ParameterFactory.create(346, this, "AcDbUCSTableRecord");
+        // The view type and the ortho origin below form the first orthographic view; addOrthoView
+        // stores any further ones.
         orthoViewType = (ShortParameter) ParameterFactory.create(71, this, "AcDbUCSTableRecord");
         orthoOrigin = Point3D.create(13, 23, 33);
         orthoOrigin.attach("AcDbUCSTableRecord", this);
@@ -125,6 +131,10 @@
 
     private StringParameter layoutHandle;
 
+    /**
+     * Returns the type of the first orthographic view. Its origin is {@link #getOrthoOrigin()};
+     * views added later are reached by index.
+     */
     public final ShortParameter getOrthoViewType() {
         return this.orthoViewType;
     }
@@ -133,8 +143,23 @@
         this.orthoViewType = orthoViewType;
     }
 
+    /**
+     * Returns the type of one orthographic view.
+     *
+     * @param index 0 for the first view; added views follow in the order they were added
+     * @throws IndexOutOfBoundsException if there is no view at the index
+     */
+    public final ShortParameter getOrthoViewType(int index) {
+        checkOrthoViewIndex(index, 0);
+        return index == 0 ? this.orthoViewType : this.addedOrthoViews.get(index - 1).viewType;
+    }
+
     private ShortParameter orthoViewType;
 
+    /**
+     * Returns the origin of the first orthographic view. Its type is {@link #getOrthoViewType()};
+     * views added later are reached by index.
+     */
     public final Point3D getOrthoOrigin() {
         return this.orthoOrigin;
     }
@@ -143,7 +168,66 @@
         this.orthoOrigin = orthoOrigin;
     }
 
+    /**
+     * Returns the origin of one orthographic view.
+     *
+     * @param index 0 for the first view; added views follow in the order they were added
+     * @throws IndexOutOfBoundsException if there is no view at the index
+     */
+    public final Point3D getOrthoOrigin(int index) {
+        checkOrthoViewIndex(index, 0);
+        return index == 0 ? this.orthoOrigin : this.addedOrthoViews.get(index - 1).origin;
+    }
+
     private Point3D orthoOrigin;
+
+    /**
+     * Returns the number of orthographic views. The first view always counts, whether or not it
+     * has been given values, so the result is at least 1.
+     */
+    public final int getOrthoViewCount() {
+        return this.addedOrthoViews.size() + 1;
+    }
+
+    /**
+     * Adds an orthographic view after the existing ones. Like the setters, this only stores the
+     * references; it does not tie the values to the record.
+     *
+     * @param viewType type of the view
+     * @param origin origin that belongs to this view type
+     * @return index of the added view
+     * @throws IllegalArgumentException if either half of the pair is null
+     */
+    public final int addOrthoView(ShortParameter viewType, Point3D origin) {
+        if (viewType == null || origin == null) {
+            throw new IllegalArgumentException("An orthographic view needs a type and an origin");
+        }
+        this.addedOrthoViews.add(new OrthoView(viewType, origin));
+        return this.addedOrthoViews.size();
+    }
+
+    /**
+     * Removes an added orthographic view; the views after it move down by one index. The first
+     * view belongs to the record itself and cannot be removed.
+     *
+     * @param index index of the view, 1 or higher
+     * @throws IndexOutOfBoundsException if there is no added view at the index
+     */
+    public final void removeOrthoView(int index) {
+        checkOrthoViewIndex(index, 1);
+        this.addedOrthoViews.remove(index - 1);
+    }
+
+    private void checkOrthoViewIndex(int index, int lowest) {
+        int count = getOrthoViewCount();
+        if (index < lowest || index >= count) {
+            throw new IndexOutOfBoundsException("Orthographic view index " + index + " is outside "
+                    + lowest + " (inclusive) to " + count + " (exclusive)");
+        }
+    }
+
+    // Views after the first one: the view with index i is element i - 1.
+    private final List<OrthoView> addedOrthoViews = new ArrayList<OrthoView>();
 
     /**
      * Accepts a document visitor.
@@ -156,4 +240,17 @@
         // the most specific visit overload that accepts a UcsTableRecord.
         visitor.visit(this);
     }
+
+    /**
+     * Keeps the type of an added orthographic view together with its origin.
+     */
+    private static final class OrthoView {
+        private final ShortParameter viewType;
+        private final Point3D origin;
+
+        OrthoView(ShortParameter viewType, Point3D origin) {
+            this.viewType = viewType;
+            this.origin = origin;
+        }
+    }
 }
